When an accessibility service asks this list to describe a row whose position is already past the end of the adapter, the resulting index error is reported and then always rethrown, so a stale row takes the screen down for the users who depend on that service. A screen should be able to opt in to surviving this case. The row should then be presented as disabled, and the error should be reported once per adapter being set, not on every pass. Index errors at positions the adapter does have must still surface, and lists that do not opt in must behave exactly as today.

The accessibility item call is wrapped in a try block that catches IndexOutOfBoundsException, records it together with the list's tag, and ends in an unconditional throw. The comment above it already explains the cause: positions handed to this call can run past the adapter. So the class knows about a specific, expected mismatch, yet the only thing it offers a screen is a better crash report. For someone using a screen reader, the screen still goes away.

The mismatch is most likely a timing matter. An adapter shrinks, a row view from the previous layout is still attached, and an accessibility service asks about it before the list has caught up. Nothing useful can be said about that row, but nothing is badly broken either, since the next layout should drop it. That makes it reasonable to let a screen choose to carry on.

I want this to be a choice and not a new default. Several screens, among them the file explorer, the city search and the share screen, give their list a log tag, and today they rely on an index error being reported and propagated. A boolean that starts out false keeps all of them where they are, and a setter beside setLogTag matches the way these lists are already configured. I name it setTolerateStalePositions, because it covers stale positions only and not every index error.

That limit matters. The catch clause sees any IndexOutOfBoundsException coming out of the super call, including one thrown by an adapter that mishandles a perfectly valid position. Swallowing that would hide a real bug. So the error is tolerated only when the position is at or beyond the adapter's own count. I ask getAdapter().getCount() and not the list's getCount(), because the list probably keeps a cached count that can lag behind the adapter, and that lag is the very situation I am trying to recognise. With no adapter at all the check answers false and the error is rethrown.

Take an adapter holding 5 items and a call for position 5 that fails with an index error. Under the present lines the tag is logged, the exception is recorded and then thrown. Under the new lines a list that has not opted in does exactly the same. A list that has opted in gets the node marked as not enabled, not clickable and not long-clickable, the exception is recorded, and the method returns normally. If instead the adapter throws for position 3 out of 5, the opted-in list still records and rethrows, because 3 is below the count.

Marking the node is needed because the super call may have stopped halfway, leaving the info object partly filled. Returning it untouched could let a service offer a click on an item that no longer exists. Setting the three flags gives the service a plain, inert row. I leave text and other properties alone, since whatever was filled in before the failure does no harm.

Reporting needs a second thought once the exception stops propagating. Today a failure tends to end the screen, which naturally limits how many reports it can produce. A tolerated one does not, and accessibility services may query the same rows again and again, so a single stale row could record the same exception many times. I therefore keep a flag that lets the first tolerated error through and silences later ones. In the example above, a second query for position 5 marks the node and returns before reaching the report.

The flag has to be cleared at some point, otherwise a list that is reused with different data would stay silent for good. Setting a new adapter is the clear boundary, so I override setAdapter to reset it and then hand over to the super method. The cost is that a second, unrelated stale position under the same adapter goes unreported, which I accept, since the first report already identifies the list. Errors that are rethrown never consult the flag and are recorded every time, as now. If the super constructor happens to call setAdapter, the reset only writes false to a field that is initialised to false anyway.

The descriptions have to follow the behaviour. Both the class comment and the comment above the try block say that errors are rethrown, without exception, so each needs to mention the opt-in.

A test should use an adapter whose isEnabled throws for positions beyond its items. It should pin down that the default list rethrows at position 5 of 5, that an opted-in list returns with a disabled node, that an opted-in list still rethrows when position 3 fails, and that reporting happens once until setAdapter is called again. The last point needs some way to observe the crash reporter, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -14,12 +15,24 @@
 
 /**
  * List view extension that reports index errors raised by the accessibility item call before rethrowing them.
+ * A list can opt in to surviving the errors caused by positions past the end of its adapter, see
+ * {@link #setTolerateStalePositions(boolean)}.
  */
 public class ExceptionCatchingListView extends ListView {
     /**
      * Used to tag log messages.
      */
     public String logTag = null;
+
+    /**
+     * Whether index errors for positions past the end of the adapter are survived instead of rethrown.
+     */
+    private boolean tolerateStalePositions = false;
+
+    /**
+     * Whether a tolerated index error has already been reported for the current adapter.
+     */
+    private boolean stalePositionReported = false;
 
     /**
      * Initializes an object of this type with the given parameters.
@@ -59,6 +72,31 @@
         this.logTag = tag;
     }
 
+    /**
+     * Sets whether this list survives accessibility calls for positions past the end of its adapter.
+     * Such a row is then presented as disabled, and the error is reported once per adapter set.
+     * Index errors for positions that the adapter does have are always rethrown.
+     *
+     * @param tolerate True to survive stale positions, false (the default) to rethrow every error.
+     */
+    public void setTolerateStalePositions(boolean tolerate) {
+        this.tolerateStalePositions = tolerate;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        stalePositionReported = false;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the position against the adapter itself, as the count kept by the list can lag behind it.
+     */
+    private boolean isPastAdapterEnd(int position) {
+        final ListAdapter adapter = getAdapter();
+        return adapter != null && position >= adapter.getCount();
+    }
+
     @Override
     public void addFooterView(View v) {
         // Header and footer views shift item positions; refusing them keeps adapter positions and
@@ -74,10 +112,25 @@
     @Override
     public void onInitializeAccessibilityNodeInfoForItem(View view, int position, AccessibilityNodeInfo info) {
         // The positions passed to the accessibility item call can run past the adapter. Each such
-        // error is reported with this list's tag and then rethrown unchanged.
+        // error is reported with this list's tag and then rethrown unchanged, unless this list
+        // tolerates stale positions.
         try {
             super.onInitializeAccessibilityNodeInfoForItem(view, position, info);
         } catch(IndexOutOfBoundsException e) {
+            final boolean tolerated = tolerateStalePositions && isPastAdapterEnd(position);
+            if (tolerated) {
+                // There is no item behind this row any more, so offer nothing to act on.
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.setLongClickable(false);
+
+                // The same row can be queried many times, one report per adapter is enough.
+                if (stalePositionReported) {
+                    return;
+                }
+                stalePositionReported = true;
+            }
+
             // The tag is logged first, so the recorded exception carries the tag showing which
             // list failed.
             if (AppUtils2.isNotEmpty(logTag)) {
@@ -88,7 +141,9 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            throw e;
+            if (!tolerated) {
+                throw e;
+            }
         }
     }
 }
